A barrage entry grows as wide as its text, so one long message or nickname produces an enormous item. Callers should be able to set an optional pixel limit on the description, with longer text kept on one line and ellipsized. Without a limit, entries must look as they do now.

At the end of setData, ll_info is measured with UNSPECIFIED specs in both directions, so nothing bounds the row. The result goes straight into the width of bgView and into measuredWidth, and the comment there says outright that longer text produces a wider item. A caller has no field to hold that back: measuredWidth only reports the outcome.

I want the limit on descTv rather than on the measure spec of ll_info. An AT_MOST spec would only affect this one measurement; the later real layout pass could still give the text its full width, and bgView would no longer match the row. A maximum width on the text view itself applies in both passes. It has to be set before ll_info is measured, otherwise measuredWidth records the old width. A public field suits the class, which already exposes measuredWidth that way, and zero can mean no limit.

Suppose the description wants 900 px and the rest of the row takes 120 px. Today measuredWidth is 1020. With a limit of 400 it becomes 520, assuming descTv is a wrapping child of ll_info, which is probably so but needs checking in the layout. With the field left at 0, the branch is skipped and the result is still 1020. GlobalAnimView constructs an item and calls setData(info), which keeps working unchanged.

Single-line mode matters because a narrower view would otherwise wrap; it also shows line breaks as spaces, but only when a limit is set. Gift text ends with the gift name, so I cut it in the middle and plain messages at the end. Putting the field back to 0 on a reused item does not undo a limit already applied, since I don't want to overwrite whatever the layout defines; the field's comment should say so. A test should pin down the unlimited width, a long text under a limit, a short text that stays at its natural width, and bgView matching measuredWidth.

@@ -51,6 +51,13 @@
      * setData receives a non-null model.
      */
     public int measuredWidth;
+
+    /**
+     * Optional limit in pixels for the width of the description text. Set it before setData; longer
+     * text is then kept on one line and ellipsized. 0 or less means no limit, but does not lift a
+     * limit that an earlier setData has already applied.
+     */
+    public int maxDescWidth;
     private ImageView extIv;
     private LinearLayout ll_info;
     private View bgView;
@@ -179,10 +186,18 @@
                 bgView.setBackgroundResource(R.drawable.bg_multi_gift_layout);
                 bgView.setAlpha(1);
             }
+            // The limit must be in place before the row is measured below.
+            if (maxDescWidth > 0) {
+                descTv.setSingleLine(true);
+                // Gift text ends with the gift name, so it is cut in the middle to keep that name.
+                descTv.setEllipsize(model.isGift?TextUtils.TruncateAt.MIDDLE:TextUtils.TruncateAt.END);
+                descTv.setMaxWidth(maxDescWidth);
+            }
             //重新测量  避免布局内部元素没有及时刷新 会导致获取到的弹幕控件宽度是之前的宽度
             ll_info.measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
             // UNSPECIFIED specs yield the row's natural content width. The background is sized to
-            // that width and measuredWidth records it, so longer text produces a wider item.
+            // that width and measuredWidth records it, so longer text produces a wider item, with
+            // the description growing no further than maxDescWidth when that is set.
             bgView.getLayoutParams().width = ll_info.getMeasuredWidth();
             measuredWidth=ll_info.getMeasuredWidth();
         }
